The 48-hour forecast splits its rows into days using the device's time zone, even when the place settings name a different one. Someone in London looking at a place set to Tokyo time sees the date header change at London midnight, so part of the place's next day sits under the wrong date.

The headers should follow the calendar days of the time zone in the place settings. When that setting is empty, the device's zone should still decide. Which hours appear, their order and the wording of the date headers should stay as they are.

The code already reads `WeatherPrefs.placeSettingsUI.timeZone`, but only to compute `currentTimeMillis`. There the zone has no effect, because `ZonedDateTime.now(zone).toInstant().toEpochMilli()` gives the same number for every zone. The one step where a zone does matter is the `groupBy` that assigns each row to a day. That step uses `Calendar.getInstance()` and a `SimpleDateFormat` with no explicit zone, so both take the device default.

The effect is easiest to see with a device on UTC and the setting at `Asia/Tokyo`. A row with `dt` 1705330800 is 15:00 UTC on 15 January 2024, which is midnight at the start of 16 January in Tokyo. The present lines give it the key "January 15, 2024". The header changes only at `dt` 1705363200, so the nine hourly rows from 15:00 to 23:00 UTC sit under the date that has already ended in Tokyo.

With the place's zone used for the key, the row at 1705330800 belongs to the `LocalDate` 2024-01-16 and its header reads "January 16, 2024". The row one hour earlier, at 1705327200, is 23:00 in Tokyo and stays under "January 15, 2024". The boundary between the two headers then falls at the place's midnight.

The opposite case is an empty setting. The present fallback, `ifEmpty { ZoneId.systemDefault().id }`, already expresses the right rule, so I keep it and move it into `placeZoneId()`. On a New York device with an empty setting, `dt` 1705363200 is 19:00 on 15 January, and both the present and the new lines put it under "January 15, 2024". Users who never chose a zone therefore see the same headers as before.

The smallest repair would be to set a time zone on the existing `SimpleDateFormat`, but the conversion has a trap. The setting goes through `ZoneId.of`, which accepts an offset such as "+09:00", while `TimeZone.getTimeZone(String)` does not recognise that form and silently returns GMT. An offset setting would then group by the wrong days without any error. Doing the date arithmetic entirely in `java.time` avoids converting the user's zone at all.

That leads me to key the groups by `LocalDate` and produce the header text separately. The key then says what it is, a calendar day, instead of being a display string that also serves as identity. `Instant.ofEpochMilli(...).atZone(zone).toLocalDate()` is the whole computation. I keep the multiplication by `1000L`, so it works whether `dt` is an `Int` or a `Long`.

For the text I considered `DateTimeFormatter` with the same pattern. It would read more naturally next to `LocalDate`, but it uses ASCII digits by default, whereas `SimpleDateFormat` takes its digits from the locale. In some locales the headers would therefore look different, and the wording is supposed to stay put. So I keep `SimpleDateFormat` with "MMMM dd, yyyy" and `Locale.getDefault()`.

Formatting a `LocalDate` through `SimpleDateFormat` needs an instant, and the device zone must not creep back in at that point. I take the start of the day in UTC and set the formatter's zone to UTC as well, so the two cancel out. For 2024-01-16 that instant is 1705363200000 milliseconds, and the formatter prints "January 16, 2024" on any device with an English locale. The formatter is created inside `formatDayHeader`, so nothing mutable is shared between coroutines on `Dispatchers.Default`, and it is built once per header instead of once per row.

Since the zone no longer belongs to the current-time line, that line can say what it computes: `Instant.now().toEpochMilli()`. The cutoff for old rows is the same as before, because an epoch value carries no zone. I still resolve the zone at the same point, once per fetch, and hold it in `placeZone` so that all rows of one list are split by the same rule. An unusable zone id still makes `ZoneId.of` throw there, exactly as it does today; quietly replacing it with the device zone would be a separate decision.

The cap of 48 needs no adjustment. It counts rows added to `items`, and a header is added without touching `hourCount`, so moving the day boundaries changes only where headers fall between the rows. With the Tokyo setting, a fetch at 14:30 UTC whose hourly rows start at 14:00 UTC now yields one row under 15 January, then 24 under 16 January and 23 under 17 January. The present lines split the same 48 rows as 10, 24 and 14. Chronological order also holds, because the input is sorted by `dt` and `groupBy` keeps keys in first-seen order.

`HeaderItem` receives `value.key` today, which is a string, and it will receive the string from `formatDayHeader`, so its argument type does not change. The constructor is untouched as well, which matters because `ForecastFactory` creates the view model from Java with the repository and the preferences. The comments that describe grouping in the device's zone become false, so they have to describe the new rule.

One thing still has to be checked outside this class: how each hourly row prints its own hour. If the row layout formats `dt` in the device's zone, the hours under a header would not start at 00:00 for a place in another zone. The rows probably already follow the place settings, since the setting exists for that kind of display, but I would confirm it on the screen before relying on it.

A test should set the device default zone to UTC and the place setting to `Asia/Tokyo`, then feed rows on both sides of the next Tokyo midnight and assert that the header falls exactly between them. The rows have to be built relative to the current time, because old rows are dropped. A second case with an empty setting should expect the device's day boundary, and a third with an offset such as "+09:00" should give the same groups as `Asia/Tokyo`. Each case should also compare the hourly rows alone, to pin down that only the headers move.

@@ -4,7 +4,8 @@
  * location emitted by PreferenceDataSource starts a new fetch. That fetch cancels the one still
  * running, so an older location cannot overwrite a newer result. Each fetch sets fetchDataState to
  * LOADING, then to FAILED on an empty response, or to SUCCEED with header and hourly items grouped
- * by calendar day.
+ * by calendar day. A calendar day is taken in the time zone of the place settings, or in the
+ * device's zone when that setting is empty.
  */
 package com.elrino.weatherapero.ui.forecast.hours
 
@@ -20,10 +21,13 @@
 import app.util.WeatherPrefs
 import app.weather.core.WeatherRepository
 import java.text.SimpleDateFormat
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
-import java.time.ZonedDateTime
-import java.util.Calendar
+import java.time.ZoneOffset
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,6 +59,13 @@
         }
     }
 
+    /**
+     * The zone whose midnights separate the days of the list. An empty time zone setting falls
+     * back to the system default zone ID.
+     */
+    private fun placeZoneId(): ZoneId =
+        ZoneId.of(WeatherPrefs.placeSettingsUI.timeZone.ifEmpty { ZoneId.systemDefault().id })
+
     private fun getListHourlyOfGeoCords(longitude: Double, latitude: Double) {
         withLoading {
             _uiState.update { it.copy(fetchDataState = FetchDataState.LOADING) }
@@ -71,8 +82,10 @@
                     return@launch
                 }
 
-                // An empty time zone setting falls back to the system default zone ID.
-                val currentTimeMillis = ZonedDateTime.now(ZoneId.of(WeatherPrefs.placeSettingsUI.timeZone.ifEmpty { ZoneId.systemDefault().id })).toInstant().toEpochMilli()
+                // Read once per fetch, so that all rows of one list are split into days by the
+                // same zone.
+                val placeZone = placeZoneId()
+                val currentTimeMillis = Instant.now().toEpochMilli()
                 // dt is in epoch seconds. Rows without dt are dropped, which is what lets groupBy
                 // use !!, and rows up to one hour old are kept: at 10:30, a 09:45 row passes and a
                 // 09:00 row does not. Sorting before distinctBy keeps one row per timestamp.
@@ -83,12 +96,11 @@
                     }.sortedBy { it.hourly.dt }
                 .distinctBy { it.hourly.dt }
                     .groupBy {
-                        // Days are keyed by a date string in the device's default zone and locale;
-                        // groupBy keeps keys in first-seen order, so the sorted input yields days
-                        // in chronological order.
-                        val sdf = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault())
-                        val calendar = Calendar.getInstance().apply { timeInMillis = it.hourly.dt!! * 1000L }
-                        sdf.format(calendar.time)
+                        // Days are keyed by the date in the place's zone, so a new day starts at
+                        // the place's midnight even when the device is in another zone. groupBy
+                        // keeps keys in first-seen order, so the sorted input yields days in
+                        // chronological order.
+                        localDateAt(it.hourly.dt!! * 1000L, placeZone)
                     }
 
                 val items = mutableListOf<UiItem>()
@@ -98,7 +110,7 @@
                 var hourCount = 0
                 groupedHourlyForecast.forEach { value ->
                     if (hourCount < 48) {
-                        items.add(HeaderItem(value.key))
+                        items.add(HeaderItem(formatDayHeader(value.key)))
                         value.value.forEach { hourly ->
                             if (hourCount < 48) {
                                 items.add(HourlyItem(hourly))
@@ -117,8 +129,26 @@
         }
     }
 
+    /** The calendar day that the clocks in [zone] show at [epochMillis]. */
+    private fun localDateAt(epochMillis: Long, zone: ZoneId): LocalDate =
+        Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate()
+
+    /**
+     * Header text for [day] in the device's locale. The day is already settled, so it is turned
+     * into an instant in UTC and formatted in UTC; no other zone can shift it to a neighbouring
+     * date.
+     */
+    private fun formatDayHeader(day: LocalDate): String {
+        val sdf = SimpleDateFormat(DAY_HEADER_PATTERN, Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val startOfDayMillis = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        return sdf.format(Date(startOfDayMillis))
+    }
+
     companion object {
         private val TAG = Forecast48HoursViewModel::class.simpleName
+        private const val DAY_HEADER_PATTERN = "MMMM dd, yyyy"
         private const val MILLIS_PER_HOUR = 3_600_000L
     }
 }
